The shop page list query can only filter on one page type at a time. A screen that lists, say, two kinds of decorated pages together must run two queries and merge the results itself. The request should be able to carry several page types at once, while the existing single page type keeps working exactly as before. It also needs one agreed, deduplicated view of the single value and the list together, so every consumer builds the same filter. Requests that carry different page type lists must not compare equal or print the same.

Today the request holds four filters: `shopId`, `putaway`, `pageType` and `mainPage`. `pageType` is a single `Integer`. The only ways to express "these page types" are to leave it null, which means every type, or to set exactly one. Nothing in between is possible, so a caller that wants a subset has to split the work into one query per type. The missing piece is a way to carry a set of page types in the request itself.

I considered changing `pageType` into a list, but that would break every caller that calls `setPageType` with an `Integer`. It would also change the shape of the request for anything that serializes it. The service implementation probably reads `getPageType()` when it builds its query, and that still has to be checked. So the single field stays exactly as it is, and a second field, `pageTypes`, of type `List<Integer>`, sits next to it with its own plain getter and setter in the file's style. Existing callers, such as the test that only sets `shopId`, compile and behave as before because the new field defaults to null.

With two fields meaning nearly the same thing, there is a real risk that each consumer combines them differently. One might ignore the list when the single value is set, and another might do the opposite. To avoid that, the class offers one method, `resolvePageTypes()`. It returns the single `pageType` first, then each entry of `pageTypes` in order, dropping nulls and repeats and keeping the first occurrence of each value. I collect into a `LinkedHashSet` to get that order-preserving deduplication, then copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers therefore cannot mutate the result and expect it to flow back into the request.

I deliberately do not name it with a `get` prefix. Bean-based serializers probably treat `getX` methods as properties, and a derived `getResolvedPageTypes` would then show up as an extra field in JSON output or be expected on input. `resolvePageTypes` stays out of that. For the same reason the setter stores the list as given, with no copying or filtering. The raw field should round-trip unchanged, and the normalisation lives only in the resolve method.

Here is an example. Take `pageType = 2` and `pageTypes = [3, 2, null, 5]`. Under the present lines the list cannot be expressed at all; the request only says "type 2". Under the new lines `resolvePageTypes()` gives `[2, 3, 5]`: 2 from the single field, then 3, then 2 is skipped as a repeat, null is dropped, and 5 is appended. With both fields null, or `pageTypes` an empty list and `pageType` null, the result is an empty list. That means "no page type filter", matching today's meaning of a null `pageType`.

The value methods must follow the new field, because the file's own header comment promises that equals, hashCode and toString read exactly the filter fields in the same order. I place `pageTypes` right after `pageType` everywhere. In `equals` it gets the same null-safe comparison as the other fields. `List.equals` compares element by element in order, so `[2, 3]` and `[3, 2]` are not equal even though they resolve to the same set. I accept that: equality describes what the request carries, not what it resolves to, and the javadoc on `equals` should say so, since it currently claims "all four filters".

`hashCode` gains one more step, and that makes the arithmetic comment there false. For a request with nothing set, the steps used to be 1, 102, 6061, 357642, 21100921. Now `pageTypes` comes in after `pageType`, so 357642 becomes 357642*59+43 = 21100921. Then `mainPage` adds one more step: 21100921*59+43 = 1244954382, which still fits in an `int`. The empty-request hash therefore moves from 21100921 to 1244954382. The comment has to say that, and a test should pin the new value. A null list and an empty list hash differently (43 versus `[].hashCode()`, which is 1) and are not equal. That matches how the other fields treat null versus a value.

`toString` gains `pageTypes=` between `pageType=` and `mainPage=`, printing null when unset, as the javadoc already promises for other unset filters. That javadoc and the header comment both speak of four fields, so both change to five. The header also lists the new filter among what the class carries.

Serialization is the one stored format at stake. The class declares a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: older streams load with `pageTypes` null, which resolves to no extra filter. So I keep the UID as it is. The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

Edge cases worth stating are a list containing only nulls, which resolves to just the single value or to empty; a list repeating the single value, where the single value stays first; and a caller mutating the list after setting it. In that last case the request sees the change, as with any plain setter, but each call to `resolvePageTypes()` takes a fresh snapshot. The method never returns null.

Callers will notice three things. Two requests that differ only in `pageTypes` are no longer equal. Every hash changes because of the extra step. `toString` output gains a segment. None of these affects lines that only set `shopId` and pass the request on. Whether the service honours the list is a separate step; until it reads `resolvePageTypes()`, the list travels with the request but does not narrow results, and I will state that plainly.

A test should cover `resolvePageTypes()` for both fields null, only the single value, only the list, and the overlapping example above giving `[2, 3, 5]`. It should check that the returned list rejects `add`, and that the empty request hashes to 1244954382. It should check that two requests differing only in list order are unequal. It should also check that `toString` contains `pageTypes=null` for a fresh request.

@@ -1,11 +1,17 @@
 /*
  * Carries the filter values for listing a shop's decorated pages: shop id, on-shelf state, page
- * type and main-page flag, on top of whatever the parent request class supplies. Its equals,
- * hashCode and toString read only these four fields, in the same order.
+ * type, a list of further page types and main-page flag, on top of whatever the parent request
+ * class supplies. Its equals, hashCode and toString read only these five fields, in the same order.
  */
 package com.zenronix.merchant.mmc.ability.bo;
 
 import com.zenronix.merchant.mmc.base.MmcReqPageBo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺页面装修列表查询 请求参数
@@ -23,6 +29,8 @@
     private Integer putaway;
     //页面类型
     private Integer pageType;
+    //页面类型（多选），与pageType合并使用
+    private List<Integer> pageTypes;
     //首页
     private Integer mainPage;
 
@@ -36,6 +44,10 @@
 
     public Integer getPageType() {
         return pageType;
+    }
+
+    public List<Integer> getPageTypes() {
+        return pageTypes;
     }
 
     public Integer getMainPage() {
@@ -54,12 +66,37 @@
         this.pageType = pageType;
     }
 
+    public void setPageTypes(List<Integer> pageTypes) {
+        this.pageTypes = pageTypes;
+    }
+
+    /**
+     * Page types to filter on: the single pageType first, then every entry of pageTypes in order,
+     * with nulls and repeats dropped and the first occurrence kept. Never null and not modifiable;
+     * an empty result means no page type filter was given.
+     */
+    public List<Integer> resolvePageTypes() {
+        final Set<Integer> resolved = new LinkedHashSet<>();
+        if (this.pageType != null) {
+            resolved.add(this.pageType);
+        }
+        if (this.pageTypes != null) {
+            for (Integer type : this.pageTypes) {
+                if (type != null) {
+                    resolved.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(resolved));
+    }
+
     public void setMainPage(Integer mainPage) {
         this.mainPage = mainPage;
     }
 
     /**
-     * Two requests are equal when all four filters match, with null equal only to null.
+     * Two requests are equal when all five filters match, with null equal only to null. The
+     * pageTypes lists are compared element by element in order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -78,6 +115,9 @@
         final Object this$pageType = this.getPageType();
         final Object other$pageType = other.getPageType();
         if (this$pageType == null ? other$pageType != null : !this$pageType.equals(other$pageType)) return false;
+        final Object this$pageTypes = this.getPageTypes();
+        final Object other$pageTypes = other.getPageTypes();
+        if (this$pageTypes == null ? other$pageTypes != null : !this$pageTypes.equals(other$pageTypes)) return false;
         final Object this$mainPage = this.getMainPage();
         final Object other$mainPage = other.getMainPage();
         if (this$mainPage == null ? other$mainPage != null : !this$mainPage.equals(other$mainPage)) return false;
@@ -90,8 +130,9 @@
 
     @Override
     public int hashCode() {
-        // With all four filters null, each step is result*59+43: 1 becomes 102, then 6061, then
-        // 357642, then 21100921, which is therefore the hash of a request with no filters set.
+        // With all five filters null, each step is result*59+43: 1 becomes 102, then 6061, then
+        // 357642, then 21100921, then 1244954382, which is therefore the hash of a request with
+        // no filters set.
         final int PRIME = 59;
         int result = 1;
         final Object $shopId = this.getShopId();
@@ -100,15 +141,17 @@
         result = result * PRIME + ($putaway == null ? 43 : $putaway.hashCode());
         final Object $pageType = this.getPageType();
         result = result * PRIME + ($pageType == null ? 43 : $pageType.hashCode());
+        final Object $pageTypes = this.getPageTypes();
+        result = result * PRIME + ($pageTypes == null ? 43 : $pageTypes.hashCode());
         final Object $mainPage = this.getMainPage();
         result = result * PRIME + ($mainPage == null ? 43 : $mainPage.hashCode());
         return result;
     }
 
     /**
-     * Prints the four filters by name; unset ones appear as null.
+     * Prints the five filters by name; unset ones appear as null.
      */
     public String toString() {
-        return "MmcFitmentShopPageListQueryAbilityReqBo(shopId=" + this.getShopId() + ", putaway=" + this.getPutaway() + ", pageType=" + this.getPageType() + ", mainPage=" + this.getMainPage() + ")";
+        return "MmcFitmentShopPageListQueryAbilityReqBo(shopId=" + this.getShopId() + ", putaway=" + this.getPutaway() + ", pageType=" + this.getPageType() + ", pageTypes=" + this.getPageTypes() + ", mainPage=" + this.getMainPage() + ")";
     }
 }
